The question list can crash or show the wrong content when a question is missing data. The title and description are trimmed before they are checked for null, so a question without a title crashes the bind. A field that is absent leaves the recycled row's previous text in place, so one question can show another's answer count, age or keywords. A null item keeps both the old row and its old click target. Every bind should fully describe its own question: missing fields hidden, no crash, and no stale tap target.

Today onBindViewHolder reads the item at the position. If the item is not null, it trims the title and the description right away. It then sets each text view only when the matching value is not null. The title, description, answer count, user, time and tags all follow this pattern, and at the end a fresh click listener is attached to ll_parent. Nothing happens when the item is null.

The code has three failures, two of them caused by RecyclerView reusing holders. The first is the trimming order. Because `questionModel.getTitle().trim()` and `questionModel.getDescription().trim()` run before any null check, a null title or description throws a NullPointerException in the middle of a bind. That makes the `title != null` and `description != null` checks that follow dead code: they can never see a null. The second is that each field is only written when present. The view keeps whatever the last row it displayed put there. The third is that a null item skips the bind completely. The recycled row keeps the previous question's texts and also its click listener, so tapping it opens a different question from the one at that position.

Here is a concrete case under the present code. A row first shows a question whose answers_count is "3" and whose tags are "java, android". After scrolling, the same holder is bound to a question whose answers_count and tags are null. The row still reads "3 Answers" and "Keywords: java, android", because nothing cleared those views. If the second question's title were null instead, the bind would fail on the trim call before reaching any view.

What I want is a bind that sets every view on every call. Each field either shows its formatted text or is emptied and hidden. A null item gets a row with every field hidden and no click action. Hiding a missing field is better than leaving it empty with its prefix, for two reasons: an empty tv_tags reading "Keywords: " would be noise, and an empty line would leave a gap in the row. I use View.GONE so the row collapses around the missing line. The layout probably stacks these views vertically, and GONE suits that. This is the one visible change for well-formed questions: none, because every field that is present shows exactly the text it shows today.

To keep this from repeating six times, I add a private static helper, bindText. It takes a TextView and a CharSequence. For null it sets the text to null, which empties it, and the visibility to GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE on the present path matters too: a view hidden for one question must come back when the holder is reused for a question that has the field. Each field's formatting becomes a conditional expression that yields null when the source value is null. Examples are `answer_count + " Answers"` and `" " + user`. The literal texts stay exactly as they are, so "3" still becomes "3 Answers" and "user1" still becomes " user1".

For the trimming I add trimOrNull. It returns null for null and the trimmed string otherwise. This keeps the existing comment true: title and description are still trimmed for display, and the click handler still passes the untrimmed title from the model. I treat only null as missing. An empty but non-null description still goes through fromHtml and shows as an empty line, which is what happens today. Changing that would be a separate decision.

The HTML branch moves into a small fromHtml helper that returns the CharSequence, and the existing comment about API 24 and FROM_HTML_MODE_COMPACT moves with it. That way the description bind is a single bindText call like the others. I do not suppress deprecation warnings, because the file does not do so.

The time field needs two steps, TimeUtil.findDifference and TimeUtil.getTimeAgo, so it does not fit neatly into a conditional expression. I declare `add` as null and fill it with "Added: " plus the time-ago text only when time is not null. Then I pass it to bindText. TimeUtil is called with exactly the same arguments as before, and only when time is present, as it is now.

For the null item I add a reset method on QuestionHolder. It runs bindText with null over all six text views, then clears ll_parent's listener and sets it not clickable. The holder is nested in the adapter, so it can call the outer private static helper directly. In onBindViewHolder I keep the existing `if (questionModel != null)` wrapper so the field blocks keep their indentation, and add an else branch that calls holder.reset(). When a later non-null bind reaches that holder, setOnClickListener makes the view clickable again, because View.setOnClickListener sets clickable to true. No extra step is needed to undo the reset.

I considered a different approach: resetting the holder at the top of every bind and then setting only the present fields. That would be correct, but it would toggle visibility twice for every present field on every bind. It would also split each field's logic between two places. Routing each field through one helper keeps the "present or hidden" decision in one line per view.

The remaining edge cases work out as follows. A user value of null now hides tv_user instead of leaving a stale " someone". A question with a null title no longer crashes. The title view is hidden, the rest of the row renders, and tapping still opens AnswerListActivity with "question_id" and a null "title" extra, the same extras as before. Callers are unaffected. QuestionslistActivity and PaginatorQuestions construct the adapter with an empty list and use add and clear. SearchActivity passes a list it owns. None of these calls change, and add and clear keep their full-change notification.

The file's header comment should describe this behaviour. I will add a sentence saying that each bind sets every view, hides fields the question lacks, and turns a null item into an inert empty row.

A test should bind one holder twice. The first bind uses a question with every field set, and the second uses one whose answers_count and tags are null. The test then asserts that tv_comment_count and tv_tags are GONE with empty text, and that the other views show the second question's values. A second case binds a question with a null title and checks that no exception is thrown and tv_title is GONE. A third binds a fully set question, then a null item, and asserts that ll_parent is not clickable. A fourth binds a complete question onto a holder that was previously reset and checks that every view is VISIBLE again with the exact texts "3 Answers", " user1" and "Keywords: java, android".

@@ -1,7 +1,9 @@
 /*
  * Lists questions in a RecyclerView with the row_questions layout, showing the title, HTML
  * description, answer count, asker, age and keywords. Tapping a row starts AnswerListActivity with
- * the question's id and title as the extras "question_id" and "title". The owning screen fills the
+ * the question's id and title as the extras "question_id" and "title". Every bind sets every view,
+ * hiding any field the question lacks so a recycled row carries nothing over from its previous
+ * question; a null item shows as an empty row that does nothing when tapped. The owning screen fills the
  * list through add and clear, each of which notifies a full data-set change.
  */
 package com.tallafen.aihub.adapters;
@@ -53,52 +55,34 @@
         if (questionModel != null) {
             // Title and description are trimmed for display; the click handler below passes the
             // untrimmed title from the model.
-            String title = questionModel.getTitle().trim();
-            final String description = questionModel.getDescription().trim();
+            String title = trimOrNull(questionModel.getTitle());
+            final String description = trimOrNull(questionModel.getDescription());
             String answer_count = questionModel.getAnswers_count();
             String time = questionModel.getCreated_at();
             String user = questionModel.getName();
             String tags = questionModel.getTags();
 
-            if (title != null) {
-                holder.tv_title.setText(title);
-            }
+            bindText(holder.tv_title, title);
 
-            if (description != null) {
-                // Renders the description's HTML as styled text; API 24 (N) and later use
-                // FROM_HTML_MODE_COMPACT, older devices the one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.tv_description.setText(Html.fromHtml(description));
-                }
-            }
+            bindText(holder.tv_description, description == null ? null : fromHtml(description));
 
-            if (answer_count != null) {
-                // The count is used as stored, so "3" shows as "3 Answers".
-                String ans_count = answer_count + " Answers";
-                holder.tv_comment_count.setText(ans_count);
-            }
+            // The count is used as stored, so "3" shows as "3 Answers".
+            bindText(holder.tv_comment_count, answer_count == null ? null : answer_count + " Answers");
 
-            if (user != null) {
-                // A leading space is added, so a user "user1" shows as " user1".
-                String src = " " + user;
-                holder.tv_user.setText(src);
-            }
+            // A leading space is added, so a user "user1" shows as " user1".
+            bindText(holder.tv_user, user == null ? null : " " + user);
 
+            String add = null;
             if (time != null) {
                 String difference = TimeUtil.findDifference(time);
                 String timeAgo = TimeUtil.getTimeAgo(difference, time);
-                String add = "Added: " + timeAgo;
-                holder.tv_time.setText(add);
+                add = "Added: " + timeAgo;
             }
+            bindText(holder.tv_time, add);
 
-            if (tags != null) {
-                // Tags are shown as stored after a prefix, so "java, android" becomes "Keywords:
-                // java, android".
-                tags = "Keywords: " + tags;
-                holder.tv_tags.setText(tags);
-            }
+            // Tags are shown as stored after a prefix, so "java, android" becomes "Keywords:
+            // java, android".
+            bindText(holder.tv_tags, tags == null ? null : "Keywords: " + tags);
 
             // A fresh listener on every bind replaces the recycled holder's old one, so the click
             // opens the question shown in this row.
@@ -111,7 +95,44 @@
                     );
                 }
             });
+        } else {
+            // A missing item still gets a bind: every view is emptied and the click is removed,
+            // so a recycled row never shows or opens the question it held before.
+            holder.reset();
         }
+    }
+
+    /**
+     * Trims a field for display, keeping null so a missing field stays missing instead of failing
+     * the bind.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the text and makes the view visible, or empties and hides the view when the field is
+     * missing, so a recycled row never keeps the previous question's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the description's HTML as styled text; API 24 (N) and later use
+     * FROM_HTML_MODE_COMPACT, older devices the one-argument fromHtml.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -151,5 +172,17 @@
             tv_tags = itemView.findViewById(R.id.tv_tags);
             ll_parent = itemView.findViewById(R.id.ll_parent);
         }
+
+        /**
+         * Empties and hides every field and drops the click target's listener, for rows whose
+         * item is missing. The next bind with a question makes the row clickable again.
+         */
+        void reset() {
+            for (TextView view : new TextView[]{tv_title, tv_description, tv_comment_count, tv_user, tv_time, tv_tags}) {
+                bindText(view, null);
+            }
+            ll_parent.setOnClickListener(null);
+            ll_parent.setClickable(false);
+        }
     }
 }
